Signed 32-bit fields (sint32) are written through the same output call as plain int32 fields, even though the value handed over is already ZigZag-encoded and is meant to be read as unsigned. For inputs at or above 2^30, or below -2^30, the encoded value has its top bit set, so it probably goes out as a sign-extended 10-byte varint instead of at most 5 bytes. Inside a nested message this likely disagrees with the precomputed length prefix. Sint32 fields should be written as unsigned 32-bit varints, the same way uint32 fields already are.

The writer forwards each typed field to the single output object. For sint32, writeSInt32 ZigZag-maps the value with (value >> 31) ^ (value + value) and then calls this.output.n(fieldNumber, ...). The same n call serves writeInt32. writeUInt32, by contrast, avoids n: it writes a varint tag with m(fieldNumber, 0) and then calls ((h0) this.output).o(value). The file therefore already treats "int32" and "unsigned 32-bit" as two different output paths, and it sends the ZigZag result down the signed one.

That choice is wrong for ZigZag output. The point of ZigZag is to turn a signed int into an unsigned quantity in which small magnitudes give small numbers. The result is only sometimes a non-negative Java int. When the input is at or above 2^30, or below -2^30, the doubled value overflows into the sign bit. An int32 write in protobuf sign-extends negative values to 64 bits, because that is what int32 means on the wire. n is probably that kind of write, since it backs writeInt32 while uint32 deliberately goes elsewhere. Such a value then costs ten bytes instead of five.

Take Integer.MIN_VALUE. The shift gives -1. MIN_VALUE + MIN_VALUE overflows to 0. -1 ^ 0 is -1, which is 0xFFFFFFFF. Through n this becomes a ten-byte varint carrying 0xFFFFFFFFFFFFFFFF. Through the unsigned path it is five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F. Integer.MAX_VALUE gives 0 ^ -2, which is 0xFFFFFFFE and has the same problem. A small value such as -1 gives 1. That is one byte on either path, so everyday data hides the issue.

A reader decoding sint32 usually reads the varint as 64 bits, truncates to 32 and then un-ZigZags. So the oversized form probably decodes to the right number. That alone would just be waste. The sharper problem is writeMessage. It writes a length prefix from ((g0) message).e(schema) and then lets the schema write the fields through output.c, which is this same writer. The size computation is done elsewhere and still has to be checked. A standard one sizes sint32 as an unsigned varint of at most five bytes. If it does, then a nested message holding a large-magnitude sint32 gets a length prefix five bytes short of what is actually written. The reader would then cut the message off mid-field and misread everything after it. writeGroup has no length prefix, so it would only suffer the wasted bytes.

The fix is to route the ZigZag result through the same unsigned path writeUInt32 already uses: a varint tag via m(fieldNumber, 0), followed by o on the h0 view of the output. writeMessage also uses o for its tag and its length, both of which are non-negative quantities. That makes it very likely that o is the plain unsigned varint writer I want here.

Rather than copy the two lines from writeUInt32 into writeSInt32, I want one private helper that both methods call. It writes the varint tag and then the value read as unsigned 32 bits. The fact that uint32 and sint32 share an encoding then sits in one place and cannot drift again. The helper is private, so nothing outside the class sees a new name. Every public signature stays as it is, including writeDouble's unusual argument order, which callers rely on.

One alternative the code suggests is to keep calling n but mask the value into a long first, as in value & 0xFFFFFFFFL. n takes an int, though, so that would mean calling p instead. That writes the tag through the 64-bit path for what is declared a 32-bit field. It would produce the right bytes, but it would hide the real relationship, which is that sint32 is uint32 after ZigZag. The existing writeUInt32 already shows how this file expresses an unsigned 32-bit write, so I follow it.

writeSInt64 needs no change. It calls p, which also serves writeInt64 and writeUInt64. At 64 bits, signed and unsigned varints have the same length and the same bytes, so the ZigZag result there is encoded correctly whatever its sign. The fixed and signed-fixed variants write raw bits of a fixed width, so sign plays no part in them either. writeEnum goes through j, which I leave alone. Enums are int32 on the wire and are meant to sign-extend.

The comments need attention. The header comment lists how variants map to output calls, and it should say that sint32, once ZigZag-encoded, takes the uint32 path. The comment inside writeSInt32 explains the mapping with small examples. That comment stays true, but it should also say why the result is treated as unsigned and which inputs set the top bit. Otherwise a later reader may "simplify" the call back to the int32 path. The order of the m and o calls in writeUInt32 does not change. It simply moves into the helper.

Callers see no API difference. The only observable change is in the bytes: sint32 values with the top bit set after ZigZag shrink from ten bytes to five. Small values keep the same single-byte or few-byte encoding they have today, because for a non-negative int the signed and unsigned varint forms agree. Standard decoders accept both forms, so data written earlier still reads back the same. This is therefore a correction of the output, not a format change.

A test should write a sint32 field with Integer.MIN_VALUE, Integer.MAX_VALUE, 1 << 30 and -(1 << 30) - 1, and check that each payload is exactly five bytes after the tag. It should also write -(1 << 30), whose ZigZag value 2^31 - 1 is still non-negative, to pin the boundary. Alongside that, small cases such as 0, -1, 1 and -2 should still give 0, 1, 2 and 3 as single-byte varints.

A second test should embed a message containing a sint32 of Integer.MIN_VALUE inside another message through writeMessage. It should check that the length prefix matches the number of bytes that follow, and that parsing the result returns Integer.MIN_VALUE. That is the case where the present lines most likely produce a stream that cannot be read back.

@@ -1,6 +1,7 @@
 /*
  * Writes typed protobuf fields by forwarding each value, converted where needed, to a single
- * output object. Fixed and signed-fixed variants of the same width reach the same output call. The
+ * output object. Fixed and signed-fixed variants of the same width reach the same output call, and
+ * sint32 values, once ZigZag-encoded, take the same unsigned varint path as uint32. The
  * constructor links the output back to this writer through its c field, and writeGroup and
  * writeMessage pass output.c to the schema, so nested messages go through this same writer.
  */
@@ -28,7 +29,10 @@
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         // ZigZag mapping keeps small negatives small: 0 gives 0, -1 gives 1, 1 gives 2 and -2
         // gives 3. For -1, the shift yields -1 and -1 ^ -2 = 1.
-        this.output.n(fieldNumber, (value >> 31) ^ (value + value));
+        // The result is an unsigned 32-bit quantity: inputs at or above 2^30 or below -2^30 map to
+        // ints with the top bit set (Integer.MIN_VALUE gives 0xFFFFFFFF), so it must be written as
+        // an unsigned varint of at most five bytes, not sign-extended through the int32 path.
+        writeUnsignedVarint32(fieldNumber, (value >> 31) ^ (value + value));
     }
 
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
@@ -87,6 +91,11 @@
     }
 
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
+        writeUnsignedVarint32(fieldNumber, value);
+    }
+
+    private void writeUnsignedVarint32(int fieldNumber, int value) throws IOException {
+        // Varint tag (wire type 0), then the value read as unsigned 32 bits
         this.output.m(fieldNumber, 0);
         ((h0) this.output).o(value);
     }
